The pass-through methods of ObserverAdapter repeat the same statement once per switch case, even though the type value never changes what happens. This makes it hard to see at a glance that delivery and delegate lookup do not depend on type. The copies could also drift apart unnoticed. Both paths should read as the single action they perform, with behaviour unchanged.

Today `getFunctionDelegate` and `onChanged` each switch on `this.type` and have branches for 0, 1 and default. In `getFunctionDelegate` every branch returns `this.function`. In `onChanged` every branch calls `this.function.invoke(obj)` and breaks. The field comment already says that type does not change behaviour. The code, though, makes a reader check three branches to confirm it. It also leaves room for a later edit to one case that silently makes type 0, type 1 and the rest deliver values differently. For an adapter whose only job is forwarding, that kind of drift would be a real defect and hard to spot.

I collapse these two methods to the single statement each one performs. One alternative is to keep the switch and give it only a default branch, but that still suggests type matters. Another is to drop the `type` field, but callers construct the adapter with 0, 1 and 2, so the constructor and the public field must stay. I leave the switches in `equals` and `hashCode` alone. They are outside this change, and the field comment still holds for them, so no comment becomes false.

Behaviour stays the same for every type. Callers use 2 for the main-screen clock rows, 1 in the digital clock screen and 0 in the analog list. Take an adapter built with type 2 around some function f. Today `onChanged("x")` falls to the default branch and calls `f.invoke("x")`. Afterwards it calls `f.invoke("x")` directly. With type 0, `getFunctionDelegate()` returns f under the case 0 branch today and returns f unconditionally afterwards. Because `equals` relies on `getFunctionDelegate`, adapter equality is also unaffected.

A test should build adapters with types 0, 1, 2 and an unexpected value such as 7. It should then assert that `onChanged` invokes the wrapped function exactly once with the given value, and that `getFunctionDelegate` returns the same instance that was passed in.

@@ -30,29 +30,12 @@
      */
     @Override
     public final Function<?> getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     /**
